The "管理" (manage) button in the record screen's title bar always reads "管理", even while the current tab is in edit mode and the same button would take it out again. The back key and the panel's confirm button can also change the edit state, and the label never follows. Users cannot tell from the title bar whether they are editing or how to finish. The right-hand title text should show "完成" while the current tab's fragment is in edit mode and "管理" otherwise. It should stay correct after every action on this screen that can change edit mode or the current tab.

Today `initTitleBar` sets the right-hand text once with `mTitleBarView.setRightText("管理")`, and nothing else in the activity writes it again. Tapping it goes through `onManageClick`, which looks up `fragments.get(currentTab)` and calls `toggleEditMode()` when the fragment exists. The same title text therefore means "enter edit mode" and "leave edit mode", depending on state the user cannot see in the bar. The activity already treats edit mode as a real mode. `handleBack` leaves it before leaving the screen, and `onPageSelected` refuses tab switches while it is on. So the bar falling out of step is a gap in this file, not a cosmetic nicety.

The fix needs one place that reads the state and writes the label, and then calls from each action that can change either the edit state or `currentTab`. I plan to add a public method on the activity. It looks up `fragments.get(currentTab)`, treats a missing fragment as not editing, and calls `setRightText` with "完成" or "管理". I make it public because the fragments probably leave edit mode on their own in some flows, such as after a delete finishes. Those fragments can then ask the activity to bring the label back in line, the same way they likely already reach `showManagePanel` and `setHintText`. The two label strings become constants, so the initial text and the refreshed text cannot drift apart. The file already hardcodes "管理" rather than using a resource, so I keep that style and do not introduce a string resource for just one side of the pair.

Another approach would track a boolean in the activity and flip it on every manage click. That duplicates state the fragment already owns through `isEditMode()`. It would also go wrong as soon as the fragment changes mode by itself, or when `handleBack` toggles it. Reading `isEditMode()` after each action keeps the fragment as the single source of truth. This assumes `toggleEditMode()` changes the flag synchronously before it returns, which is probably so given how `handleBack` and `onPageSelected` query it right away.

These are the call sites. In `onManageClick` I refresh inside the existing `if (fragment != null)` block right after the toggle. That keeps the comment about a null fragment only sending the analytics event true. In `handleBack` I refresh in the branch that calls `toggleEditMode()`. The branch that only hides the manage panel does not change edit mode, and the `setExitSwichLayout()` branch leaves the screen. In the confirm button's listener I refresh after `onConfirm()` and `hideManagePanel()`, because a confirm probably ends edit mode inside the fragment. I update the comment above that listener to say so. In `onPageSelected` I refresh once after the if/else. That covers both the accepted switch, where `currentTab` now points at the new tab, and the reverted switch, where it still points at the old one.

At the end of `onPageSelected`, the refused switch calls `viewPager.setCurrentItem(currentTab)`, which likely fires `onPageSelected` again for the old tab. The refresh then runs twice with the same answer. That is harmless because the method is idempotent.

`initTitleBar` keeps setting the initial text, now through the constant. At that point `fragments` is empty, so "管理" is the right starting label, and calling the refresh method there would give the same result anyway. I update the comment to say the label tracks edit mode. The refresh method guards against a null `mTitleBarView`. A fragment could call it early in the lifecycle, before the base activity has built the title bar, and I do not want that to crash.

For an example, take tab 0 with its fragment not in edit mode. Tapping the right-hand text today toggles edit mode on and the bar still reads "管理". With the change, the fragment reports `isEditMode()` true afterwards and the bar reads "完成". Then press back with the manage panel hidden. Today `handleBack` toggles edit mode off and the bar still reads "管理", which happens to be correct. With the change it is refreshed to "管理" explicitly. If the manage panel is shown, back only hides it, edit mode stays on, and the bar keeps "完成".

A second example is a swipe from tab 0 to tab 1 while tab 0 is editing. `onPageSelected` reverts to tab 0, `currentTab` stays 0, and the refresh reads tab 0's fragment, so the bar stays "完成". A swipe while not editing sets `currentTab` to 1. The refresh then reads tab 1's fragment, which is either null or not editing because a tab cannot be left while editing, so the bar shows "管理".

Callers outside the file are unaffected. The shelf fragment only builds an intent to start this activity, and no existing public method changes signature or behaviour. The tab events, pane handling and back behaviour keep their order. The only extra work is a `setRightText` call after each of these actions.

A test should pin down a few cases. Entering edit mode through the manage action shows "完成", and leaving it through the manage action or through back shows "管理". Back with the panel open keeps "完成". A refused tab switch keeps "完成". An accepted switch shows "管理". Confirm followed by the fragment leaving edit mode shows "管理". It should also check that calling the public refresh before any page exists leaves "管理".

@@ -44,6 +44,14 @@
 
 public class RecordActivity extends BaseActivity {
 	/**
+	 * Right-hand title text while the current fragment is not in edit mode.
+	 */
+	private static final String MANAGE_TEXT = "管理";
+	/**
+	 * Right-hand title text while the current fragment is in edit mode.
+	 */
+	private static final String MANAGE_DONE_TEXT = "完成";
+	/**
 	 * Index of the tab that the manage, back and confirm actions target; it is set from the intent
 	 * and changed in onPageSelected only when the switch is allowed.
 	 */
@@ -84,8 +92,9 @@
 		Logger.logCaller();
 		mTitleBarView.setTitleBarName(getString(R.string.im));
 		// The right-hand text is the manage action, and tapping it toggles edit mode on the
-		// current fragment.
-		mTitleBarView.setRightText("管理");
+		// current fragment. It starts as MANAGE_TEXT and refreshManageText switches it to
+		// MANAGE_DONE_TEXT while the current fragment is in edit mode.
+		mTitleBarView.setRightText(MANAGE_TEXT);
 		mTitleBarView.setOnClickListener(new BaseTitleBar.TitleBarClickListener() {
 
 			@Override
@@ -147,7 +156,22 @@
 			ReaderUtils.onEvent(this, "left_readhistory_cloudmgmt");
 		if (fragment != null) {
 			fragment.toggleEditMode();
-		}
+			refreshManageText();
+		}
+	}
+
+	/**
+	 * Shows MANAGE_DONE_TEXT on the title bar while the fragment for currentTab is in edit mode
+	 * and MANAGE_TEXT otherwise, including when that fragment does not exist yet. Fragments that
+	 * leave edit mode on their own can call this to bring the label back in line.
+	 */
+	public void refreshManageText() {
+		if (mTitleBarView == null) {
+			return;
+		}
+		BaseRecordFragment fragment = fragments.get(currentTab);
+		boolean editing = fragment != null && fragment.isEditMode();
+		mTitleBarView.setRightText(editing ? MANAGE_DONE_TEXT : MANAGE_TEXT);
 	}
 
 	private void initViews() {
@@ -182,12 +206,14 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm hands the action to the current fragment when it exists, and closes the
-				// panel either way.
+				// panel either way; the title text is then refreshed in case the confirm ended
+				// edit mode.
 				BaseRecordFragment fragment = fragments.get(currentTab);
 				if (fragment != null) {
 					fragment.onConfirm();
 				}
 				hideManagePanel();
+				refreshManageText();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +304,7 @@
 				hideManagePanel();
 			} else {
 				fragment.toggleEditMode();
+				refreshManageText();
 			}
 		} else {
 			setExitSwichLayout();
@@ -373,6 +400,8 @@
 				else if (position == 1)
 					ReaderUtils.onEvent(RecordActivity.this, "left_readhistory_cloudtab");
 			}
+			// The title text follows whichever tab currentTab names after the switch or revert.
+			refreshManageText();
 		}
 	}
 
